Updating a floor-type entry always saves it as carpet, whatever type the caller names. An updated entry should keep its type by default, and callers should be able to give it a different type in the same call, so that an unrecognized patch becomes carpet only on request.

updateFloorType takes a floorType argument, yet the FloorTypeEntry it builds as updatedEntry always gets its type string from P2MapFloorTypeInfo.FloorType.CARPET. A caller who names UNRECOGNIZED and only wants to move the outline therefore also turns the entry into carpet. The KDoc promises nothing but a new geometry, so this conversion is a surprise. At the same time, changing the type is a sensible thing to want, and today there is no way to say so explicitly.

I want to keep floorType as the type the entry has now, because it probably serves as the check against the entry found by id. Using that same argument as the target type would mix two meanings, and a caller could never pass a current type and a different wanted one. A separate newFloorType parameter that defaults to floorType keeps both roles clear. Placing it last means that existing calls, positional or named, still compile. Deleting the entry and adding it again would also change the type, but that probably takes two separate writes, and a failure between them would lose the patch.

With floorType CARPET and no newFloorType, the saved type string comes from CARPET both before and after, so carpet updates are unaffected. With floorType UNRECOGNIZED and no newFloorType, the present lines save a carpet, while the new ones save the string for UNRECOGNIZED. A caller that relied on the silent conversion now has to pass CARPET as newFloorType, which gives the carpet result again.

Ids need a word in the KDoc, since they depend on the type as well as the geometry. A type change with the same geometry therefore also gives a different id, and callers have to read ids again. A test should pin down three cases by looking at the list handed to setFloorTypes: a carpet update stays carpet, an UNRECOGNIZED update keeps its type, and UNRECOGNIZED with newFloorType CARPET is saved as carpet.

@@ -166,15 +166,20 @@
     }
 
 /**
- * Replaces the geometry of the entry whose genId equals id. Because ids hash the geometry, the
- * saved entry will normally report a different genId than the id used here, so ids must be read
- * again after each edit.
+ * Replaces the geometry of the entry whose genId equals id and saves it as newFloorType.
+ * floorType is the type the entry has now, and an entry of any other type is rejected. The type is
+ * kept unless newFloorType says otherwise; e.g. floorType UNRECOGNIZED with newFloorType CARPET
+ * turns an unrecognized patch into a carpet.
+ *
+ * Because ids are built from the type and the geometry's hash, the saved entry will normally
+ * report a different genId than the id used here, so ids must be read again after each edit.
  */
 suspend fun P2MapV2Editor.updateFloorType(
     mapId: String,
     id: String,
     floorType: P2MapFloorTypeInfo.FloorType,
-    geometry: Polygon
+    geometry: Polygon,
+    newFloorType: P2MapFloorTypeInfo.FloorType = floorType
 ): Result<P2PersistentMap> =
     try {
         // associateBy keeps list order but only the last entry per key, so two entries of the same
@@ -197,7 +202,7 @@
         val updatedEntry =
             FloorTypeEntry(
                 "",
-                P2MapFloorTypeInfo.FloorType.CARPET.toEditableFloorType(),
+                newFloorType.toEditableFloorType(),
                 true,
                 "",
                 true,
